The schedule sort popup spells out its four sort orders more often than it needs to. Restoring the saved choice walks through a chain of near-identical comparisons, one per stored value, and reacting to a new choice repeats the same listener check in every branch. Anyone adding or reordering a sort order has to copy that boilerplate correctly each time. Please simplify both parts so the link between stored value and radio button is stated once and the listener check is made once. Behaviour must stay exactly as it is, including for unknown stored values and when no listener is set.

The popup handles four sort orders, and two pieces of it are longer than what they decide. The constructor reads ScheduleSortFlag into sortFlag and compares it with 0, 1, 2 and 3 in turn, and every branch does the same thing: call sortGroup.check with a different id. onCheckedChanged then compares checkedId with the same four ids, and each branch wraps its single listener call in its own null test. Nothing is wrong in the results. The cost is that the structure hides the facts that matter, namely which value belongs to which button and which button belongs to which callback.

The first chain is really a lookup table written as control flow. The values are consecutive and start at 0, so an int array whose index is the stored value expresses it directly. I want a private static final array, SORT_BUTTON_IDS, holding rb_default_sort, rb_happentiem_sort, rb_label_sort and rb_priority_sort in that order, with a comment saying that the index is the stored value. That comment matters, because the order of the entries now carries meaning: saved preferences rest on it, so a new order belongs at the end and the existing entries must not be shuffled.

The lookup needs a range check, because the comment above the read promises that values outside 0 to 3 leave no button checked. An unguarded index would turn a stray preference into an ArrayIndexOutOfBoundsException while the popup is being built. So I test that sortFlag is at least 0 and below the array length before calling check. With four entries that admits exactly 0, 1, 2 and 3, the same set the comparisons accept today, and the existing comment stays true.

Take a stored value of 2. At present it fails the comparisons with 0 and 1, matches the third and checks rb_label_sort. With the array, 2 is inside the range and index 2 holds rb_label_sort, so the same button is checked. Take a stored 7, or a stored -1. Today neither matches any branch and check is never called. Afterwards 7 fails the upper bound and -1 fails the lower one, so check is again never called.

For onCheckedChanged, the null test does not depend on which button was chosen, so it belongs in front of the chain as an early return. With no listener and rb_priority_sort selected, the present code reaches the last branch, finds listener null and does nothing; the new code returns at once, also doing nothing. With a listener set, the same id still leads to onPrioritySort. An id that matches none of the four still falls through silently, because I add no final else. The comment about every branch checking for a listener would become false, so it has to be reworded to describe the single check.

I considered pushing the callbacks into the table as well, for instance with an enum that pairs each id with its listener method. That would need an abstract method or one small object per order just to replace four plain calls, which is more machinery than it removes. I also considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android module setup, and the if chain avoids that question. Keeping the chain and lifting out the null test leaves each branch as a single call that is easy to read.

Callers see no difference. ScheduleListFragment constructs the popup with its activity and only then passes a SortListener through setSortListener, and neither of those steps changes. The point where the change listener is attached also stays after the initial check, so preselecting a button still triggers no callback. The array is private, so nothing outside the class can come to depend on it.

A test should pin the mapping rather than the shape of the code. Each stored value from 0 to 3 should give its own checked button, and -1 and 4, the values just outside either end, should leave the group with nothing checked. With a recording listener, selecting each button should call its matching method exactly once and no other. Without a listener, changing the selection should simply pass without an exception. Those cases would catch a misplaced array entry, an off-by-one in the range check, and a lost null guard.

@@ -25,6 +25,15 @@
 import com.gartetor.widget.popup.PopupHelper;
 
 public class ScheduleSortPopup extends PopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Radio button for each stored "ScheduleSortFlag" value. The index is the stored value, so new
+    // sort orders go at the end.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.rb_default_sort,
+            R.id.rb_happentiem_sort,
+            R.id.rb_label_sort,
+            R.id.rb_priority_sort
+    };
+
     public Context context;
     public Activity activity;
     public RadioGroup sortGroup;
@@ -39,14 +48,8 @@
         sortGroup = (RadioGroup) contentView.findViewById(R.id.schedule_sort_rg);
         // Stored values outside 0 to 3 leave no button checked.
         int sortFlag = PrefsUtil.getInt(context, "ScheduleSortFlag", 0);
-        if (sortFlag == 0) {
-            sortGroup.check(R.id.rb_default_sort);
-        } else if (sortFlag == 1) {
-            sortGroup.check(R.id.rb_happentiem_sort);
-        } else if (sortFlag == 2) {
-            sortGroup.check(R.id.rb_label_sort);
-        } else if (sortFlag == 3) {
-            sortGroup.check(R.id.rb_priority_sort);
+        if (sortFlag >= 0 && sortFlag < SORT_BUTTON_IDS.length) {
+            sortGroup.check(SORT_BUTTON_IDS[sortFlag]);
         }
         // Attached after the initial check, so preselecting the stored order does not fire a sort
         // callback.
@@ -77,24 +80,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch checks for a listener, so selections made before setSortListener are
-        // ignored without error.
+        // Selections made before setSortListener are ignored without error.
+        if (listener == null) {
+            return;
+        }
         if (checkedId == R.id.rb_default_sort) {
-            if (listener != null) {
-                listener.onDefaultSort();
-            }
+            listener.onDefaultSort();
         } else if (checkedId == R.id.rb_happentiem_sort) {
-            if (listener != null) {
-                listener.onHappenTimeSort();
-            }
+            listener.onHappenTimeSort();
         } else if (checkedId == R.id.rb_label_sort) {
-            if (listener != null) {
-                listener.onLabelSort();
-            }
+            listener.onLabelSort();
         } else if (checkedId == R.id.rb_priority_sort) {
-            if (listener != null) {
-                listener.onPrioritySort();
-            }
+            listener.onPrioritySort();
         }
     }
 
